The book card always shows the category whenever the item has one. In a list where every book belongs to the same category, such as a single category's own page, each card repeats the same word and spends space on it next to the author. A screen should be able to ask for this card without the category. On such a card the divider between author and category must go as well, so it is not left hanging after the author's name. Cards created the way they are today must look exactly as they do now.

The card decides whether to show the category purely from the item: if `getClsname()` is not empty, `categoryView` becomes visible and gets the text, otherwise it is hidden. Whoever creates the holder has no say in this. The constructor takes only the item view and the factory, so a list in which every book shares one category has no way to drop the repeated word. The class already has a `TYPE_DEFAULT` constant, which reads like the start of a set of card variants, but there is no second value and the constructor accepts no type.

The choice belongs to the list, not to the book, so I want it fixed when the holder is created. Blanking the category on the `NOD1000` item would also hide it, but the same item may probably be used elsewhere, and changing data to steer one card is the wrong way round. Reading it from the factory inside `bind` would need a new method on a class outside this one. A type passed at construction sits next to `TYPE_DEFAULT` and needs nothing from any other class.

So I add `TYPE_NO_CATEGORY` with the value 1 and a three-argument constructor that stores the type in `cardType`. The two-argument constructor stays and delegates with `TYPE_DEFAULT`. `NodeViewHolderFactory` creates the holder with `new Nod1000Holder(itemView, this)`, which keeps compiling and keeps giving the full card. I assign `cardType` before building the `ClickDispatcher`, because the dispatcher receives `this` and should be handed a holder whose fields are set. The dispatcher's arguments, including the 17, stay as they are, so clicks are wired the same way for both types.

The divider needs some care. Today the author check shows or hides `emblemSign` first, and the category check may then hide it again; the comment there even warns that an author with an empty category ends with the divider hidden. The result is correct but depends on the order of the two checks. With a third condition in play I prefer to decide it once: the author branch records `hasAuthor`, the category branch uses `showCategory`, and after both the divider is visible only if both are true. Simply swapping the category condition would also work, since its else branch hides the divider, but it would leave the reader tracing two writes to one view to learn a simple rule.

Take an item with author "Lin" and category "History". Under the present lines the author text becomes "Lin", the divider is shown, and the category is shown with "History". Under the new lines a default holder ends in the same state: `hasAuthor` and `showCategory` are both true. A holder built with `TYPE_NO_CATEGORY` shows "Lin", sets `categoryView` to `GONE` and, because `showCategory` is false, sets the divider to `GONE` too.

Now take an item with an empty author and category "History". Today the author text is cleared, the divider is hidden, and the category branch shows "History" without touching the divider. The new default card gives the same result, since `hasAuthor` is false. On the card without a category, the author text is empty and both the category and the divider are hidden, so that row carries neither piece of information. That is the right outcome for a list that has chosen to leave the category out.

Reuse of holders stays safe. The type is final, so a holder never switches variant between binds, and every bind still writes the author text, the category's visibility and the divider's visibility whatever the item holds. When the category is hidden its old text remains in the view, as it does today for an item with an empty category; nobody sees it, and the next visible bind overwrites it.

The type is a plain `int`, in keeping with the existing constant. Only `TYPE_NO_CATEGORY` suppresses the category, so any other value behaves like `TYPE_DEFAULT`. That seems kinder than throwing while a list is being built. The class comment says the divider appears when an author and a category are present, which would no longer hold for the new variant, so it has to speak of what the card displays and mention the new type.

A test should bind all four combinations of empty and filled author and category on a two-argument holder, and check that the divider is visible only when both are filled. The same four on a `TYPE_NO_CATEGORY` holder should always leave the category and the divider `GONE`, with the author text still set. One more case should bind a filled item and then an item without an author on the same holder, to confirm that neither the earlier name nor the divider survives. No screen picks the new type by itself; each list that wants it has to pass it when creating the holder.

@@ -2,7 +2,8 @@
  * Binds a NOD1000 item into a card with a marked title, a description with HTML stripped, a cover
  * image, an author and a category. Clicks on the whole card go through a ClickDispatcher built
  * with the factory passed to the constructor. The author and the category share one divider view,
- * emblemSign, which is shown only when both an author and a category are present.
+ * emblemSign, which is shown only when the card displays both of them. The category is displayed
+ * unless the item has none or the holder was built with TYPE_NO_CATEGORY.
  */
 package reader.nod;
 
@@ -30,10 +31,20 @@
 @SuppressWarnings("all")
 public class Nod1000Holder extends BaseViewHolder {
     public static final int TYPE_DEFAULT = 0;
+    // For lists in which every book has the same category: the card leaves the category out, and
+    // the divider with it.
+    public static final int TYPE_NO_CATEGORY = 1;
+    private final int cardType;
     public final ImageOptions coverOptions = ImageUtils.placeholderOptions(R.mipmap.default_cover);
 
     public Nod1000Holder(View itemView, NodeViewHolderFactory factory) {
+        this(itemView, factory, TYPE_DEFAULT);
+    }
+
+    // cardType is one of the TYPE_ constants and holds for every item bound to this holder.
+    public Nod1000Holder(View itemView, NodeViewHolderFactory factory, int cardType) {
         super(itemView);
+        this.cardType = cardType;
         // The click handler is attached once per holder, not on each bind.
         itemView.setOnClickListener(new ClickDispatcher(this, factory, 17));
     }
@@ -53,23 +64,27 @@
         nameView.setMarkText(AppUtils.defaultIfBlank(data.getTitle(), ""), data.toMark(), R.layout.item_node_book_mark);
         memoView.setText(LabelUtils.stripHtml(data.getDescription()));
         Glide.with(iconView).load(data.getImage()).apply(coverOptions).into(iconView);
-        if (!TextUtils.isEmpty(data.getAuthor())) {
+        boolean hasAuthor = !TextUtils.isEmpty(data.getAuthor());
+        if (hasAuthor) {
             emblemView.setText(data.getAuthor());
-            emblemSign.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared because holders are reused; without this, a row with no author
             // would show the previous item's author.
             emblemView.setText("");
-            emblemSign.setVisibility(View.GONE);
         }
-        // This check runs after the author check and can hide the divider that was just shown: an
-        // author with an empty category ends with the divider hidden.
-        if (!TextUtils.isEmpty(data.getClsname())) {
+        boolean showCategory = showsCategory(data);
+        if (showCategory) {
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(data.getClsname());
         } else {
             categoryView.setVisibility(View.GONE);
-            emblemSign.setVisibility(View.GONE);
         }
+        // The divider stands between the author and the category, so it needs both on the card.
+        emblemSign.setVisibility(hasAuthor && showCategory ? View.VISIBLE : View.GONE);
+    }
+
+    // The category is left out when the holder was built without it or the item has none.
+    private boolean showsCategory(NOD1000 data) {
+        return cardType != TYPE_NO_CATEGORY && !TextUtils.isEmpty(data.getClsname());
     }
 }
